The text page tests run only under the default locale, so they never check the thing they are meant to guard. The copyright screen loads its page from a folder named after the app's language, but no test makes that language anything other than the default. A missing copyright page for another language would go unnoticed. The user agreement test says English is expected whatever the app reports, but that is never tried either. Both screens should be checked under a non-default locale, and the repeated "back closes the screen" check should be shared.

Both tests currently run under Robolectric's default configuration. The copyright test builds `CopyrightActivity` and checks that the web view's last loaded URL is `file:///android_asset/html/` plus `CommonUtils.getLanguage(activity)` plus `/copyright.html`. It then uses `page(view)` to open that asset and look for "CalmeVia". The user agreement test checks that the URL is always `html/en/user_agreement.html`, and its comment says the en folder is expected "whatever language the app reports". Neither test changes the language, so the language-dependent path is probably only ever `en` under test. The comment's claim is stated but not exercised.

That leaves a real gap. If the copyright screen resolves to a folder such as `fr` that has no `copyright.html`, nothing catches it. `page()` would fail to open the asset, but only if a test ever reaches that folder. Likewise, if the user agreement screen started following the locale, the existing test would keep passing under the default locale.

Robolectric lets a single test pick resource qualifiers with `@Config(qualifiers = ...)`. I use `fr` for two new tests and leave the existing default-locale tests as they are, so nothing is loosened. For the copyright screen under `fr`, I still compare against `CommonUtils.getLanguage(activity)` and do not hard-code `fr`. The language helper may well read an app setting rather than the device locale, and I should not assert more about it than the screen itself relies on. What matters is that whatever folder it picks really holds a page, and `page()` proves that because it opens the asset and reads it. "CalmeVia" is the brand name, so it should appear in every translation. For the user agreement under `fr`, the URL must still be `html/en/user_agreement.html` and the page must still contain "User agreement". That pins the fallback the existing comment promises.

Take an example. Under the default configuration the copyright screen loads `file:///android_asset/html/en/copyright.html`, probably, and the user agreement loads `file:///android_asset/html/en/user_agreement.html`. Under `fr` today, no test runs at all. With the new tests, the copyright screen loads `html/<language>/copyright.html` for whatever language the app reports under that locale, and the asset must open. The user agreement must still load `html/en/user_agreement.html`. If someone makes it load `html/fr/user_agreement.html`, the `assertEquals` fails.

The two existing tests both end with the same pair of lines: `onBackPressed()` followed by `assertTrue(...isFinishing())`. The new tests need the same check, so I pull it into a small `assertBackCloses(Activity)` helper that performs exactly those two calls. The existing tests then call it, so their behaviour is unchanged. The B-button check in the copyright test stays inline. It goes through the web view client's `shouldOverrideKeyEvent`, and its comment explains why. The "new instance" comment before `again` stays true, since the helper is still given the fresh activity.

The helper takes `android.app.Activity`, and the per-test locale needs `org.robolectric.annotation.Config`, so both imports are needed. I considered asserting that the B button also closes the user agreement screen, but nothing here shows that `UserAgreementActivity` wires a web view client key override, so I leave that out. I also keep the new tests separate instead of parameterising the existing ones over locales. Robolectric's `@Config` is per method, and separate tests keep a failure's locale obvious from its name.

Edge cases: the new copyright test must build its own activity rather than reuse one, since it calls back at the end. It also deliberately checks the asset through `page()`, not just the URL string, because a correct-looking URL to a missing file is exactly the failure this guards against.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,12 @@
         }
     }
 
+    /** Presses back on a screen that is not finishing yet and checks that it closes. */
+    private static void assertBackCloses(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void copyrightShowsItsPageInTheAppsLanguageAndBackOrBCloseIt() throws Exception {
         CopyrightActivity activity = Robolectric.buildActivity(CopyrightActivity.class).setup().get();
@@ -44,8 +52,7 @@
 
         // A new instance is needed because the first one is already finishing.
         CopyrightActivity again = Robolectric.buildActivity(CopyrightActivity.class).setup().get();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertBackCloses(again);
     }
 
     @Test
@@ -55,7 +62,27 @@
         // The en folder is expected whatever language the app reports.
         assertEquals(ASSETS + "html/en/user_agreement.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(page(view).contains("User agreement"));
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void copyrightUnderAnotherLocaleLoadsAPageThatExists() throws Exception {
+        CopyrightActivity activity = Robolectric.buildActivity(CopyrightActivity.class).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.copyright_web);
+        assertEquals(ASSETS + "html/" + CommonUtils.getLanguage(activity) + "/copyright.html", shadowOf(view).getLastLoadedUrl());
+        // page() opens the asset, so a language folder without a copyright page fails here.
+        assertTrue(page(view).contains("CalmeVia"));
+        assertBackCloses(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void theUserAgreementStaysInEnglishUnderAnotherLocale() throws Exception {
+        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
+        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        assertEquals(ASSETS + "html/en/user_agreement.html", shadowOf(view).getLastLoadedUrl());
+        assertTrue(page(view).contains("User agreement"));
+        assertBackCloses(activity);
     }
 }
